Importing a stream case gives misleading or incomplete reports. A positioned case that names no discriminator is reported as a second discriminator if an earlier case already set one, yet passes silently if it comes first. When the stream rejects a case, its byte order is never looked at, so a wrong value there only surfaces on the next import. A position description that lacks its position attribute should count as having no position, as documented. Cases naming no discriminator should leave the stream's one alone, in any order, and both faults should appear in one import.

Two things in this importer bother me, and they share a trait: what a user reads in the violation list depends on circumstances that have nothing to do with the fault itself. In one instance it is the order of the cases in the file, in the other it is whether an earlier step of the same case went wrong. Both make a faulty file harder to repair than it should be.

The discriminator check sits in postProcessing. For a positioned case it fetches the discriminator parameter and tests two things in turn. A missing parameter is a violation only when the name is not null, not empty and not null-marked. Failing that, if the stream already has a discriminator and it is not the same object as the one found, the case gets Parameter.MultipleDiscriminatorParameters. Otherwise the stream's discriminator is reset to whatever was found, which may be null.

The hole is in the second test. It compares the stream's discriminator with null just as readily as with another parameter. A case without a name finds nothing, slips past the first test because the name is blank, and then looks like a conflict simply because null differs from the parameter that is already set. The message claims several discriminators where only one has ever been named.

Take a stream with two positioned cases, the first with PosX="Mode" and the second with PosX="", where Mode is a parameter of the function. Today the first case sets Mode. The second presumably finds null, since a parameter with an empty name is unlikely, and is reported as a multiple discriminator. Swap the two cases and the nameless one resets null to null, the other sets Mode, and nothing is reported. With the new condition both orders end with Mode on the stream and no violation.

I considered reporting the nameless case in both orders instead. That would be consistent too, but the existing comment says outright that an empty or null-marked name is not reported, and files that import cleanly today would start to complain. Letting the case rely on the stream's discriminator is the reading the code already takes when the nameless case comes first, so I extend that one.

The fix keeps the shape of the branch. I work out once whether the case names a discriminator and look the parameter up only if it does. The conflict branch still catches every difference between the stream's parameter and this one, but only a named case raises the message; a nameless one falls through without touching the stream. It must not reach the reset, because resetting with null would wipe out Mode. Two cases naming two different existing parameters still conflict, and the later one is still the one reported.

The second problem is in appendToParent. Adding the case to the stream property and reading ByteOrder share a single try block. If addCase or getStreamProperty throws a ModelViolation, control jumps straight to the catch and the ByteOrder attribute is never read. The two have nothing to do with each other: the attribute belongs to the case element, and the setter works on the case object, not on the stream.

For a concrete picture, suppose the stream refuses a case and that case carries ByteOrder="Sideways". Assuming no such constant exists, valueOf would throw IllegalArgumentException and give Parameter.IncorrectAttributeValue, but today that line is not reached, so only the refusal is listed. The user repairs it, imports again and only then learns about the second fault. Under the new flow both violations come out of the first run, the refusal first.

I split this into two consecutive try blocks, with the byte order read in a method of its own. I let that method declare ModelViolation and catch it at the call, because setByteOrder is called today inside a block that catches that type, and I would rather keep that cover than assume the setter never throws it. Turning a caught violation into an XMLModelViolation is then needed twice, so it moves into one small helper that keeps the present sequence of registering it and then setting the element.

While in there I also look at how the PosDescription attributes are read. getPosString promises "#NULL#" if there is no position, but it delivers that only when the whole child is missing. If PosDescription exists without PosY, getAttributeValue returns null and that null goes out to the callers. getDiscriminatorName has no protection at all and throws NullPointerException without the child, which its comment concedes. One reader for both attributes that answers "#NULL#" for a missing child or a missing attribute makes the documented promise true.

The effect of that on a PosDescription without PosY depends on isNullString. If it already accepts null, nothing changes; if it does not, such a case is at present treated as positioned with a null position string, which cannot be meant. An empty PosY is passed on untouched, because I have no grounds for giving it a new meaning. For PosX, the missing attribute, the empty string and the null mark all end up as nameless, the same three forms that the current condition exempts from the wrong-parameter message.

The violations raised for the case element itself all build an XMLModelViolation from a key and the document node and register it. Since I am touching these places, I route them through a single helper. The four message keys stay exactly as they are, and so does the element they point at, so no new message texts are needed. An unpositioned case in a complex stream is still reported under the same condition.

The importer is registered for the StreamCase tag in both TagMapBAP and TagMapMOST, so both formats get the new behaviour together. That suits me, as neither problem is tied to one of them. I add no public or protected member and change no signature, so the registrations are unaffected.

A test should import the Mode pair in both orders and expect the same discriminator and no violation each time, once with an empty PosX and once with the attribute missing. It should also keep two controls: different existing names still give exactly one multiple-discriminator violation, and an unknown name still gives the wrong-parameter one. For the byte order, a refused case with an invalid ByteOrder should yield two violations, and a refused case with a valid one only the refusal. A PosDescription without PosY should be appended without a position.

@@ -17,14 +17,16 @@
 
 /**
  * Imports one case of a stream parameter, taking its position, discriminator and description from
- * the PosDescription child.
+ * the PosDescription child. A case that the stream rejects still has its byte order checked, and a
+ * case that names no discriminator relies on the one named by the other cases.
  */
 public class StreamCaseImport extends Import
 {
 
 	/**
 	 * Adds the case to the parent stream property; the position is taken from
-	 * attribute "PosY" of the PosDescription element.
+	 * attribute "PosY" of the PosDescription element. The byte order is imported
+	 * afterwards, whether or not the stream property accepted the case.
 	 */
 	@Override
 	public void appendToParent(ImportContext importContext)
@@ -43,22 +45,14 @@
 			else{
 				getStreamProperty().addCase(getStreamCase());
 			}
-			// ByteOrder is an attribute of the case itself, not of PosDescription
-			Attribute byteOrderAttribute = getDocumentNode().getAttribute("ByteOrder");
-			if(byteOrderAttribute!=null) {
-				String byteOrder =byteOrderAttribute.getValue();
-				try {
-					getStreamCase().setByteOrder( ParameterStreamCase.ByteOrder.valueOf(byteOrder));
-				} catch (IllegalArgumentException iae) {
-					ModelViolation modelViolation = new XMLModelViolation(
-							"Parameter.IncorrectAttributeValue", (ElementWithPosition) getDocumentNode());
-					addModelViolation(importContext, modelViolation);
-				}
-			}
 		} catch (ModelViolation mv) {
-			XMLModelViolation modelViolation = new XMLModelViolation(mv);
-			addModelViolation(importContext,modelViolation);
-			modelViolation.setElement((ElementWithPosition) getDocumentNode());
+			addConvertedViolation(importContext, mv);
+		}
+		// A separate step, so that a rejected case and a wrong byte order are both reported
+		try {
+			importByteOrder(importContext);
+		} catch (ModelViolation mv) {
+			addConvertedViolation(importContext, mv);
 		}
 	}
 
@@ -75,12 +69,18 @@
 		return parameterStreamCase;
 	}
 	/**
-	 * Discrimator is taken from attribute "PosX" of the PosDescription Element
+	 * Discrimator is taken from attribute "PosX" of the PosDescription Element, or is "#NULL#" if there is none.
 	 */
 	private String getDiscriminatorName() {
-		// Callers must make sure PosDescription exists, or this throws NullPointerException.
-		return getDocumentNode().getChild("PosDescription").
-				getAttributeValue("PosX");
+		return getPosDescriptionValue("PosX");
+	}
+
+	/**
+	 * A missing, empty or null-marked name means that the case names no discriminator.
+	 */
+	private boolean hasDiscriminatorName() {
+		String name = getDiscriminatorName();
+		return name.length()!=0 && !isNullString(name);
 	}
 	
 	/**
@@ -110,19 +110,38 @@
 	 * Position is taken from attribute "PosY" of the PosDescription element, or is "#NULL#" if there is none.
 	 */
 	private String getPosString(){
-		// "#NULL#" is returned when there is no PosDescription, so callers can test with
-		// isNullString instead of a null check.
-		if(getDocumentNode().getChild("PosDescription")!=null)
-			return getDocumentNode().getChild("PosDescription").
-					getAttributeValue("PosY");
-		
-		return 	"#NULL#";
+		return getPosDescriptionValue("PosY");
+	}
+
+	/**
+	 * Reads an attribute of the PosDescription element.
+	 */
+	private String getPosDescriptionValue(String attributeName) {
+		// "#NULL#" is returned when the element or the attribute is missing, so callers can
+		// test with isNullString instead of a null check.
+		Element posDescription = getDocumentNode().getChild("PosDescription");
+		String value = posDescription!=null ? posDescription.getAttributeValue(attributeName) : null;
+		return value!=null ? value : "#NULL#";
 	}
 	/**
 	 * The stream case is the business object of this node.
 	 */
 	protected ParameterStreamCase getStreamCase() {
 		return (ParameterStreamCase) getBusinessObject();
+	}
+	/**
+	 * Byte order is taken from attribute "ByteOrder" of the case itself, not of PosDescription.
+	 */
+	private void importByteOrder(ImportContext importContext) throws ModelViolation {
+		Attribute byteOrderAttribute = getDocumentNode().getAttribute("ByteOrder");
+		if(byteOrderAttribute!=null) {
+			String byteOrder =byteOrderAttribute.getValue();
+			try {
+				getStreamCase().setByteOrder( ParameterStreamCase.ByteOrder.valueOf(byteOrder));
+			} catch (IllegalArgumentException iae) {
+				addCaseViolation(importContext, "Parameter.IncorrectAttributeValue");
+			}
+		}
 	}
 	/**
 	 * The stream property is the parental node.
@@ -141,21 +160,21 @@
 	 */
 	@Override
 	public void postProcessing(ImportContext context) throws ModelViolation {
-		// A positioned case needs a discriminator that names an existing parameter. An empty or
-		// null-marked name is not reported.
+		// A discriminator named by a positioned case must be an existing parameter. A case that
+		// names none is not reported and leaves the discriminator of the stream as it is.
 		if (!isNullString(getPosString())) {// if position is not null get the discriminator parameter
-			AbstractParameter discrimParameter = getDiscriminatorParameter();
+			boolean named = hasDiscriminatorName();
+			AbstractParameter discrimParameter = named ? getDiscriminatorParameter() : null;
 			// referenced parameter must exist
-			if (discrimParameter == null &&  getDiscriminatorName()!=null && getDiscriminatorName().length()!=0 && !isNullString(getDiscriminatorName())) {
-				ModelViolation modelViolation = new XMLModelViolation(
-						"Parameter.WrongDiscriminatorParameter", (ElementWithPosition) getDocumentNode());
-				addModelViolation(context, modelViolation);
+			if (named && discrimParameter == null) {
+				addCaseViolation(context, "Parameter.WrongDiscriminatorParameter");
 			}
 			// only one discriminator parameter is allowed
 			else if (getStreamProperty().getDiscriminatorParameter()!=null && getStreamProperty().getDiscriminatorParameter() != discrimParameter) {
-				ModelViolation modelViolation = new XMLModelViolation(
-						"Parameter.MultipleDiscriminatorParameters", (ElementWithPosition) getDocumentNode());
-				addModelViolation(context, modelViolation);
+				// without a name there is no conflict, whatever the order of the cases
+				if (named) {
+					addCaseViolation(context, "Parameter.MultipleDiscriminatorParameters");
+				}
 			} else {
 				getStreamProperty().resetDiscriminatorParameterNoException(discrimParameter);
 			}
@@ -163,9 +182,7 @@
 			// An unpositioned case in a complex stream is reported, since such a stream needs a
 			// discriminator.
 			if (getStreamProperty().isComplexStream()) {
-				ModelViolation modelViolation = new XMLModelViolation(
-						"Parameter.ComplexStreamNeedsDiscriminatorParameter", (ElementWithPosition) getDocumentNode());
-				addModelViolation(context, modelViolation);
+				addCaseViolation(context, "Parameter.ComplexStreamNeedsDiscriminatorParameter");
 			}
 		}
 		//reset the byte order if fields are present
@@ -177,4 +194,22 @@
 		// post process the rest
 		postProcessingChilds(context);
 	}
+
+	/**
+	 * Reports a violation with the given message key at the element of this case.
+	 */
+	private void addCaseViolation(ImportContext context, String messageKey) {
+		ModelViolation modelViolation = new XMLModelViolation(
+				messageKey, (ElementWithPosition) getDocumentNode());
+		addModelViolation(context, modelViolation);
+	}
+
+	/**
+	 * Reports a violation thrown by the business objects at the element of this case.
+	 */
+	private void addConvertedViolation(ImportContext context, ModelViolation mv) {
+		XMLModelViolation modelViolation = new XMLModelViolation(mv);
+		addModelViolation(context, modelViolation);
+		modelViolation.setElement((ElementWithPosition) getDocumentNode());
+	}
 }
